Confirming an imported photo as the clip cover gives no sign that it is being prepared, and another tap on done starts the same work again. Show that the photo is being processed and ignore repeat photo confirmations until it finishes, so one choice counts once.

When a cover is confirmed, onModeChanged checks only that commandHub, billingController and project are present, then reports the choice and goes on to stamp and save. For a photo, the bitmap comes back later through observeOn(AndroidSchedulers.mainThread()), so the panel stays live in between. Nothing records that a crop is already running, and nothing on screen changes, which invites a second tap.

I want a flag that is true from subscription until the chain ends, with the panel's view dimmed for the same period. The check belongs at the top of onModeChanged, because checking further down would still report "import" and stamp the project for a tap that does nothing. It applies only to photos: someone who switches to a video frame during a slow crop is making a new choice, and that should go through as it does today. I considered asking the stored Disposable whether it is finished, but a disposable need not read as disposed after normal completion, so a plain boolean is safer.

Clearing the flag in doFinally covers success, error and disposal in one place. That matters because after a failure the user must be able to try again at full opacity. In onSubscribe the flag has to be set before the disposable joins disposables: if that container is already disposed, adding to it disposes the chain at once, and setting the flag afterwards would leave it stuck. The reset touches the view, so disposal should happen on the main thread; that is probably the case, but it still has to be checked.

Take two calls with isVideo false while the first crop is pending. At present both report "import" and both start a crop; with the flag, the second returns before reporting. A call with false and then one with true still reports "import" and "video_frame". A test should pin down both sequences, plus a failed crop followed by a second photo confirmation that is accepted, with the view's alpha back at 1.

@@ -13,6 +13,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +39,9 @@
 
     private ClipCoverPanel panel;
     private ClipCoverPanel.Listener listener;
+    // True while a picked photo is being cropped; only touched on the main thread.
+    private boolean cropPending;
+
     public ClipCoverBoard(HashMap<Class, Object> hotHashMap) {
         super(hotHashMap);
         // The listener is built before the panel so it can be attached right after the panel is
@@ -56,6 +60,11 @@
 
             @Override
             public void onModeChanged(boolean isVideo) {
+                // A photo is already being cropped, so a repeated photo click is dropped. Choosing
+                // a video frame meanwhile still goes through.
+                if (!isVideo && cropPending) {
+                    return;
+                }
                 // If any of the three is missing the click is ignored entirely: nothing is
                 // reported, stamped or saved.
                 if (commandHub != null && billingController != null && project != null) {
@@ -166,9 +175,20 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal alike, so the panel never stays dimmed.
+                        cropPending = false;
+                        panel.getView().setAlpha(1f);
+                    }
+                })
                 .subscribe(new SingleObserver<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Set before the disposable is tracked, since adding it may dispose it at once.
+                        cropPending = true;
+                        panel.getView().setAlpha(0.5f);
                         // Tracking the subscription in the board's disposables lets disposing them
                         // drop a late result.
                         if(disposables != null){
